Searching the gallery by keyword takes too many steps. After tapping the search button to open the panel, the user has to tap into the text field before the keyboard appears. After typing, pressing the keyboard's search or Enter key does nothing useful. The search only runs when the user finds and taps the separate title/description label.

Searching should work the way it does elsewhere on Android. Opening the panel should put the cursor in the field and show the keyboard. The keyboard's search key, or Enter on a hardware keyboard, should run the same keyword search as the label. Closing the panel should also hide the keyboard.

The search panel, layBySearch, is opened and closed by searchButton, whose click handler only flips the panel's visibility between GONE and VISIBLE. Nothing moves focus into edtByText and nothing asks the input method to show itself. So the user opens the panel, sees an empty field and has to tap it before typing. When the panel is closed through the same button, a keyboard that was already up stays on screen over the list, because only the filter labels hide it, through hideKeyboardAndLoad.

The only way to start a keyword search is the click handler on txtByTitleDesc. It writes mode 4 and the typed text into the "myPref" preferences under galleryBySearch and galleryByText. Then it calls updateSearchLabel, hides the panel and calls hideKeyboardAndLoad. The EditText has no editor action listener, so the keyboard's action key is handled however the layout's defaults decide. That probably means a new line in the field or nothing at all, and never a search. The typed text just sits there until the user notices the label.

I want two things. First, the keyboard's search key, or Enter from a hardware keyboard, should run exactly the same keyword search as tapping the label. Second, opening the panel should focus the field and bring up the keyboard, and closing it through the button should hide the keyboard.

For the first part, the body of the txtByTitleDesc handler moves into one activity method, searchByText, and both the label and the new editor action listener call it. I prefer this to copying the preference writes into a second listener. The three filter handlers already repeat their blocks almost line for line, and a fourth copy would let the keyboard path and the label path drift apart. The extracted method keeps the original comment about mode 4 and the same order of steps. The label's visible behaviour is therefore unchanged: commit, relabel, hide the panel, then the delayed keyboard hide and reload.

The keyboard only offers a search key if the field asks for one, so in onCreate, right after edtByText is looked up, the field gets IME_ACTION_SEARCH as its IME option. It is also made single-line, because a multi-line field shows a newline key instead of the action key. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since hardware keyboards usually report IME_NULL with the key event. It returns true only when it starts the search. It checks only the down event so one press of Enter runs one search, and the matching up event falls through with false.

For the second part, the searchButton handler branches on the current visibility instead of using the ternary. When the panel is GONE, it becomes VISIBLE, edtByText requests focus and InputMethodManager.showSoftInput is called with SHOW_IMPLICIT. When the panel is open, it becomes GONE and hideSoftInputFromWindow is called with the field's window token, the same call hideKeyboardAndLoad already makes. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), as it does there. Both imports the change needs, android.view.KeyEvent and android.view.inputmethod.EditorInfo, come from the platform. TextView is already imported for the listener interface.

Here is a concrete case. The user taps the search button, types "a b" and presses the keyboard's search key. Today the panel is open but the field has no focus, so the user must tap it first. After typing, the search key does not touch the preferences, galleryBySearch keeps whatever the last filter wrote (1 right after onCreate), the button still reads "검색: 무작위" and no request is sent. With the new lines the field is focused and the keyboard is up as soon as the panel opens. The search key runs searchByText, which writes galleryBySearch = 4 and galleryByText = "a b". The button then reads "검색: a b", the panel closes and, after the 100 ms delay, loadGallery sends srtgbn=4 and srt=a+b, just as if the label had been tapped.

Second case: with the keyboard up and the panel open, the user taps the search button to close the panel without searching. Today the panel goes GONE but the keyboard stays on screen, because only hideKeyboardAndLoad hides it. Now the keyboard is dismissed with the panel, and no preferences are written and no reload happens, which matches today's behaviour for this path.

Some edge cases. An empty field is handled exactly as the label handles it: mode 4 with empty text, so the label shows "검색: " and srt is empty. I am not changing that, because the label already behaves this way and the task is only to make the two paths match. A hardware Enter produces a down and an up event, and only the down triggers a search, so hideKeyboardAndLoad is not posted twice. Making the field single-line means text pasted with line breaks is flattened, which seems right for a search term that goes into a query string anyway. Tapping the button repeatedly alternates showing and hiding the keyboard in step with the panel. requestFocus on a field that already has focus is harmless.

Nothing else has to change. The preference keys, mode numbers, request URL and updateSearchLabel stay as they are. The other filter handlers still write modes 1 and 5 and call hideKeyboardAndLoad. The doc comment on hideKeyboardAndLoad still holds, because its callers still write the mode before calling it, and the class comment about which modes the handlers write is still accurate. Other screens start this activity with a plain intent and rely on nothing here that changes.

A test should check a few things. Dispatching IME_ACTION_SEARCH to edtByText with "a b" typed should leave galleryBySearch at 4 and galleryByText at "a b", and the button text should be "검색: a b", the same state as clicking txtByTitleDesc. A KeyEvent with KEYCODE_ENTER and ACTION_DOWN should do the same, and an ACTION_UP alone should not. Another editor action, such as IME_ACTION_DONE, should return false and leave the preferences untouched. Clicking searchButton from the GONE state should leave layBySearch VISIBLE with the field focused, and a second click should make it GONE again without writing preferences.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -348,6 +350,25 @@
 		}, 100);
 	}
 		
+	/**
+	 * Stores the typed text as a mode 4 search, hides the search panel and reloads. Both the
+	 * search label and the keyboard's search action run this, so the two always behave the same.
+	 */
+	public void searchByText() {
+		SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Mode 4 stores the typed text as the search term; the panel is then hidden and
+		// the list reloaded with it.
+		editor.putInt("galleryBySearch", 4);	// 검색
+		editor.putString("galleryByText", searchText.getText().toString());
+		editor.commit();
+		updateSearchLabel();
+		searchLayout.setVisibility(View.GONE); // gone
+
+		// hide keyboard and reload
+		hideKeyboardAndLoad();
+	}
+
 	@Override
 	public void onBackPressed() {
         // After the default back handling, GnwdMain is started with CLEAR_TOP, which removes any
@@ -392,21 +413,28 @@
         searchLayout = (LinearLayout) findViewById(R.id.layBySearch);
         searchText = (EditText) findViewById(R.id.edtByText);
         
+        // The keyboard shows a search key for the field; pressing it, or Enter on a hardware
+        // keyboard, runs the same search as tapping the search label.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByText();
+					return true;
+				}
+				return false;
+			}
+		});
+        
 		TextView txtByTitleDesc = (TextView) findViewById(R.id.txtByTitleDesc);
 		txtByTitleDesc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("myPref", MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-		    	// Mode 4 stores the typed text as the search term; the panel is then hidden and
-		    	// the list reloaded with it.
-		    	editor.putInt("galleryBySearch", 4);	// 검색
-		    	editor.putString("galleryByText", searchText.getText().toString());
-		    	editor.commit();
-		    	updateSearchLabel();
-				searchLayout.setVisibility(View.GONE); // gone
-
-				// hide keyboard and reload
-				hideKeyboardAndLoad();
+				// Same search as the keyboard's search key.
+				searchByText();
 			}
 		});		
 
@@ -449,8 +477,17 @@
 		searchButton = (Button) findViewById(R.id.btnBySearch);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Show/Hide layBySearch
-				searchLayout.setVisibility(searchLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+				// Show/Hide layBySearch. Opening the panel moves focus into the search field and
+				// brings up the keyboard; closing it hides the keyboard again.
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (searchLayout.getVisibility() == View.GONE) {
+					searchLayout.setVisibility(View.VISIBLE);
+					searchText.requestFocus();
+					imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					searchLayout.setVisibility(View.GONE);
+					imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+				}
 			}
 		});
 
